Every filter code in HCILocationFilterType is spelled out three times: as the constant, as the text Gson uses, and as the text behind toString and fromValue. All three are always meant to be equal, yet nothing ties them together, so one mistyped copy would let a code be written one way and read back another. Please reduce the repetition so that toString and fromValue cannot drift from the constant they belong to. The JSON strings, the toString results, the accepted lookup texts and the constants with their order must all stay as they are today.

Each constant in this enum carries its code in three places. SLCT_N, for instance, is the identifier, the argument of @SerializedName and the argument of the constructor. The constructor argument lands in the field value, which toString returns and which the static block uses as the key when it fills the constants map. Across 37 constants, that is 37 string literals whose only job is to repeat the word directly in front of them.

The cause is that the enum treats its text as independent data when it is not. I have compared the entries, and in every one the constructor text is exactly the identifier. The header comment even states this as a rule: each constant holds text equal to its name. A rule that holds for the whole set and is kept only by careful typing is better expressed by the code itself.

The risk is concrete, if small. Suppose someone extends a group and copies the ROUP_S entry to make a new one, but forgets to change the constructor argument. It compiles. Two constants then share the value ROUP_S, the put in the static loop overwrites the first with the second, and a lookup of ROUP_S returns the wrong constant. Gson, working from the annotation, could still look right, so the two paths would disagree silently.

Every enum constant already knows its own identifier through name(), so the field adds nothing. I key the map with c.name() and drop the field and the constructor that feeds it. The constants then need no arguments, and the mistake above can no longer happen: two constants cannot have the same identifier, so two entries cannot collide on one key.

The toString override can go as well. It returns this.value today, and the version inherited from Enum returns the name, which is the same text for all 37 constants. Keeping an override that only returns name() would be harmless, but it would suggest that this type does something special when it does not. The header comment still says where the text comes from, so a reader is not left guessing.

The annotations are the other repetition, and I leave them alone on purpose. Gson falls back to the constant name when there is no @SerializedName, so dropping them would probably be neutral as well. However, they are the explicit statement of what goes over the wire, and the codes are exchanged with another party. I prefer that the JSON side of this type does not move at all. Two spellings remain per constant, one of them for Gson alone, and toString and the lookup are both tied to the identifier.

Another tempting simplification is to replace the map and have fromValue delegate to the built-in valueOf. That would change behaviour. The Javadoc on fromValue promises an IllegalArgumentException carrying the given text as its message, and the same exception type for null. The built-in method throws a NullPointerException for null and words its message differently for an unknown code. So the map stays, filled once in the static block, and only its key expression changes.

Two inputs show that the results hold. For fromValue("SLCT_N"), the loop today stores SLCT_N under c.value, which is "SLCT_N"; afterwards it stores it under c.name(), which is also "SLCT_N", and the lookup returns the same constant. For ROUP_Z.toString(), the override today returns the field holding "ROUP_Z", and the inherited method returns "ROUP_Z" from the name. A lower-case "slct_n" matches no key in either case, so it is still rejected with that text as the message.

Initialisation order deserves a moment, because static state in enums can go wrong. The constants are created before the static block runs, and the block walks values() only then, so name() is available for each of them. Nothing in the constructor touches the map today, and with the implicit constructor there is nothing that could. The declaration order of the constants is untouched, so ordinal() and the order of values() stay the same too.

For callers there is nothing to adapt. HCILocationFilter accepts the type through setType, and LocationRequestBuilder passes HCILocationFilterType.ATTRP to it; both depend on the type and the constant, and neither changes. The field and the constructor are private, so no other class can use them directly. Calling toString on a constant still compiles, since every object has that method.

One consequence should be stated openly. From now on, renaming a constant also changes what toString returns and what fromValue accepts, whereas the annotation would keep the old JSON text. I think that is acceptable because the names are the codes, and a rename would already break the rule the header describes. The header comment needs new wording, as it says that constants hold text; it should now say that the name is the code and that @SerializedName repeats it for Gson.

A test should pin the agreement between the paths rather than the mechanism. Looping over values(), it should check that toString equals name(), that fromValue(c.toString()) gives back the same c, and that Gson writes that same text in quotes and reads it back to c. That also covers the one repetition left, since a mistyped annotation would fail it. Two rejection cases complete it: "slct_n" and null should each raise IllegalArgumentException, with the first carrying its text as the message.

@@ -1,6 +1,6 @@
 /*
- * Closed set of filter-type codes exchanged as JSON strings. Each constant holds text equal to its
- * name. Gson uses that text through @SerializedName, and toString and fromValue use it too, so a
+ * Closed set of filter-type codes exchanged as JSON strings. The name of each constant is its code:
+ * toString and fromValue use it directly, and @SerializedName repeats it for Gson, so a
  * code written by one path reads back through the other. A static map built once at class load
  * turns incoming text into a constant.
  */
@@ -17,80 +17,80 @@
  */
 public enum HCILocationFilterType {
 	@SerializedName("PROD")
-	PROD("PROD"),
+	PROD,
 	@SerializedName("ATTRP")
-	ATTRP("ATTRP"),
+	ATTRP,
 	@SerializedName("ATTRL")
-	ATTRL("ATTRL"),
+	ATTRL,
 	@SerializedName("META")
-	META("META"),
+	META,
 	@SerializedName("NGR")
-	NGR("NGR"),
+	NGR,
 	@SerializedName("PLATF")
-	PLATF("PLATF"),
+	PLATF,
 	@SerializedName("LID")
-	LID("LID"),
+	LID,
 	@SerializedName("SLCT_N")
-	SLCT_N("SLCT_N"),
+	SLCT_N,
 	@SerializedName("SLCT_A")
-	SLCT_A("SLCT_A"),
+	SLCT_A,
 	@SerializedName("SLCT_S")
-	SLCT_S("SLCT_S"),
+	SLCT_S,
 	@SerializedName("SLCT_Z")
-	SLCT_Z("SLCT_Z"),
+	SLCT_Z,
 	@SerializedName("SLCT_V")
-	SLCT_V("SLCT_V"),
+	SLCT_V,
 	@SerializedName("SLCTP_N")
-	SLCTP_N("SLCTP_N"),
+	SLCTP_N,
 	@SerializedName("SLCTP_A")
-	SLCTP_A("SLCTP_A"),
+	SLCTP_A,
 	@SerializedName("SLCTP_S")
-	SLCTP_S("SLCTP_S"),
+	SLCTP_S,
 	@SerializedName("SLCTP_Z")
-	SLCTP_Z("SLCTP_Z"),
+	SLCTP_Z,
 	@SerializedName("SLCTP_V")
-	SLCTP_V("SLCTP_V"),
+	SLCTP_V,
 	@SerializedName("SLCTS_N")
-	SLCTS_N("SLCTS_N"),
+	SLCTS_N,
 	@SerializedName("SLCTS_A")
-	SLCTS_A("SLCTS_A"),
+	SLCTS_A,
 	@SerializedName("SLCTS_S")
-	SLCTS_S("SLCTS_S"),
+	SLCTS_S,
 	@SerializedName("SLCTS_Z")
-	SLCTS_Z("SLCTS_Z"),
+	SLCTS_Z,
 	@SerializedName("SLCTS_V")
-	SLCTS_V("SLCTS_V"),
+	SLCTS_V,
 	@SerializedName("ROU_N")
-	ROU_N("ROU_N"),
+	ROU_N,
 	@SerializedName("ROU_A")
-	ROU_A("ROU_A"),
+	ROU_A,
 	@SerializedName("ROU_S")
-	ROU_S("ROU_S"),
+	ROU_S,
 	@SerializedName("ROU_Z")
-	ROU_Z("ROU_Z"),
+	ROU_Z,
 	@SerializedName("ROU_V")
-	ROU_V("ROU_V"),
+	ROU_V,
 	@SerializedName("ROUP_N")
-	ROUP_N("ROUP_N"),
+	ROUP_N,
 	@SerializedName("ROUP_A")
-	ROUP_A("ROUP_A"),
+	ROUP_A,
 	@SerializedName("ROUP_S")
-	ROUP_S("ROUP_S"),
+	ROUP_S,
 	@SerializedName("ROUP_Z")
-	ROUP_Z("ROUP_Z"),
+	ROUP_Z,
 	@SerializedName("ROUP_V")
-	ROUP_V("ROUP_V"),
+	ROUP_V,
 	@SerializedName("ROUS_N")
-	ROUS_N("ROUS_N"),
+	ROUS_N,
 	@SerializedName("ROUS_A")
-	ROUS_A("ROUS_A"),
+	ROUS_A,
 	@SerializedName("ROUS_S")
-	ROUS_S("ROUS_S"),
+	ROUS_S,
 	@SerializedName("ROUS_Z")
-	ROUS_Z("ROUS_Z"),
+	ROUS_Z,
 	@SerializedName("ROUS_V")
-	ROUS_V("ROUS_V");
-	private final String value;
+	ROUS_V;
+
 	/**
 	 * Filled by the static block below; the enum constants are created before that block runs, so
 	 * values() is already complete there.
@@ -99,17 +99,8 @@
 
 	static {
 		for (HCILocationFilterType c : values()) {
-			constants.put(c.value, c);
+			constants.put(c.name(), c);
 		}
-	}
-
-	private HCILocationFilterType(String value) {
-		this.value = value;
-	}
-
-	@Override
-	public String toString() {
-		return this.value;
 	}
 
 	/**
